A saved session carries a kind, but a session with Firebase ids always starts with kind 0, so giving a saved session its Firebase values means copying the index and time by hand and losing the kind. We want to fill in those values while keeping index, time and kind, to reduce a full session to its saved form, to see which form a record has, and to ask whether two records describe the same session. Filling in must be refused for the "none saved" record and for sessions that already have their values. Existing constructors, equality, hashing and text stay as they are.

SessionInfo describes a session in two forms that hardly know about each other. The constructor with three parameters makes a saved session from an index, a time stamp and a kind, and puts empty strings and an unknown collection status where the Firebase values would go. The constructor with seven parameters takes all of the Firebase values, but it has no parameter for the kind. Nothing in the class leads from one form to the other.

The cause is how kind gets its value. The short constructor delegates to the long one and assigns kind in a separate statement afterwards. The long constructor never touches the field, so a record built through it has the int default of 0. Whoever holds a saved session and then learns its ids has to repeat the index and time stamp as arguments and remember to write kind on the result. Forgetting that last step raises no error.

Take a saved session made with index 4, time stamp 1700000000000000 and kind 2. Today, giving it the ids "b" and "a" means calling the long constructor with 4 and 1700000000000000 again, and the result has kind 0. With the new operation, the same saved session yields a record with ids "b" and "a", index 4, the same time stamp and kind 2. Reducing that record again gives index 4, the time stamp and kind 2 without the Firebase values.

I want every field set in one place, so I introduce a private constructor that takes the seven values plus the kind and the form. The two public constructors keep their signatures and delegate to it: the short one passes its kind, and the long one passes 0. I know that AppTaskCoroutine either builds a SessionInfo or falls back to EMPTY, and that BackgroundWorkCoroutine builds one too. None of those calls has to change.

A simpler route would be a public constructor with eight parameters that includes the kind. That saves the later assignment, but callers would still copy the index and time by hand, and nothing would stop them from mixing values of two different sessions. An operation on the saved record itself takes only what is really new, namely the ids, the status, the installation id and the token, and reads the rest from the record.

The record also has to know which form it is in. I could guess that from the ids, but the long constructor accepts any non-null string as an id, so the content of a string is weak evidence about how the record came about. A final boolean set by the constructors says it directly. It is public like the other fields, so a caller can check it before asking for the values to be filled in.

Two cases should be refused instead of giving a plausible but wrong record. EMPTY means that no session was saved, so filling it in would invent a session at index 0 and time 0. A record that already has its Firebase values would silently swap them for others. Both throw IllegalStateException with a message that names the reason. I test EMPTY by identity, because a session really saved with three zeros is a different thing from having none, and equals cannot separate the two.

Going back to the saved form is simpler. A record that is already saved returns itself, which also means EMPTY stays EMPTY and identity checks against it keep working. Any other record goes through the short constructor with its own index, time stamp and kind. For a session built by the long constructor, that kind is 0 unless someone has written the field since, because kind remains public and writable, and I leave that alone.

Once the two forms exist side by side, equals is no help in matching them, since it compares the ids and the other Firebase values as well. The example session and its filled-in version are therefore not equal, and I think that is right for a value object. So I add a separate question: do index, time stamp and kind agree and, when both records have ids, do the session ids agree as well? EMPTY matches only itself. The answer is not transitive: two full sessions with different ids can both match one saved record that has no ids, so the comment says why ids are skipped there.

Equality, hashing and the readable text have to stay exactly as they are. The kind is left out of them today, and the new form marker is left out too, so records that are equal now remain equal. The remark about this exclusion currently sits beside the late assignment in the short constructor. Since that assignment goes away, I move the remark to the kind field, where a reader will look for it. The sentence there saying that Firebase's sessions have kind 0 also needs correcting, because a saved session that receives its values keeps its kind.

The null handling carries over without extra work. The getClass calls on the session id, first session id and token move with the body into the private constructor, so they still run before any field is set, and filling in a null id fails with the same NullPointerException. A null status or installation id is still accepted at construction, as it is now. In the short constructor I also replace the fully qualified name of the collection state with an import, since I am rewriting that call anyway.

Tests should pin down the round trip for the example with kind 2, including that the saved record itself is left unchanged. They should check that EMPTY and an already filled record are both refused, and that reducing EMPTY returns the same instance. For matching, I would cover a saved record against its filled version, two full records that differ only in session id, a pair that differs only in kind, and EMPTY against a session saved with three zeros. One last check should confirm that the long constructor still gives kind 0.

@@ -2,10 +2,12 @@
  * Value object describing a session: its ids, index, event time, data-collection status, and
  * Firebase installation and auth values, with field-wise equality, hashing and a readable form. A
  * second constructor builds a record without ids from an index, a time stamp and a kind, and the
- * shared EMPTY instance is made that way.
+ * shared EMPTY instance is made that way. Such a saved record can be given its Firebase values
+ * later, and a record that has them can be reduced to its saved form; both ways keep the kind.
  */
 package unnamed;
 
+import com.google.firebase.sessions.DataCollectionState;
 import com.google.firebase.sessions.DataCollectionStatus;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,25 +19,34 @@
 	public final DataCollectionStatus dataCollectionStatus;
 	public final String firebaseInstallationId;
 	public final String firebaseAuthenticationToken;
+	/** Whether this is the saved form: index, time stamp and kind, without Firebase values. */
+	public final boolean saved;
 
 	/** The app's saved session (AppTaskCoroutine 17, from PreferenceHolder): none saved = EMPTY. */
 	public static final SessionInfo EMPTY = new SessionInfo(0, 0L, 0);
 	/** The hooks that hear of the loaded session (AppTaskCoroutine 17). */
 	public static final AppHooks hooks = new AppHooks();
-	/** The saved session's kind (the third value of its record; 0 for Firebase's sessions). */
+	/**
+	 * The saved session's kind (the third value of its record). It stays with the session when the
+	 * Firebase values are filled in; a session built directly with those values starts with 0.
+	 * Like the saved flag, it is left out of equals, hashCode and toString.
+	 */
 	public int kind;
 
 	/** A saved session: its index, time stamp and kind (no Firebase ids; collection unknown). */
 	public SessionInfo(int sessionIndex, long eventTimestampUs, int kind) {
 		// Fills the ids, installation id and token with empty strings and sets both collection
-		// states to unknown, with 1.0 as the third value. kind is assigned afterwards and is left
-		// out of equals, hashCode and toString.
-		this("", "", sessionIndex, eventTimestampUs, new DataCollectionStatus(com.google.firebase.sessions.DataCollectionState.COLLECTION_UNKNOWN,
-				com.google.firebase.sessions.DataCollectionState.COLLECTION_UNKNOWN, 1.0), "", "");
-		this.kind = kind;
+		// states to unknown, with 1.0 as the third value.
+		this("", "", sessionIndex, eventTimestampUs, new DataCollectionStatus(DataCollectionState.COLLECTION_UNKNOWN,
+				DataCollectionState.COLLECTION_UNKNOWN, 1.0), "", "", kind, true);
 	}
 
+	/** A session with its Firebase values, not made from a saved one: its kind is 0. */
 	public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+		this(sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken, 0, false);
+	}
+
+	private SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken, int kind, boolean saved) {
 		// getClass() acts as a null check, so a null session id, first session id or auth token
 		// throws NullPointerException before any field is set.
 		sessionId.getClass();
@@ -48,6 +59,38 @@
 		this.dataCollectionStatus = dataCollectionStatus;
 		this.firebaseInstallationId = firebaseInstallationId;
 		this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+		this.kind = kind;
+		this.saved = saved;
+	}
+
+	/**
+	 * This saved session with its Firebase values filled in; index, time stamp and kind are kept.
+	 * Throws IllegalStateException for EMPTY, which stands for no session at all, and for a
+	 * session that already has its Firebase values.
+	 */
+	public SessionInfo withFirebaseValues(String sessionId, String firstSessionId, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+		if (this == EMPTY) throw new IllegalStateException("There is no saved session to fill in");
+		if (!this.saved) throw new IllegalStateException("The session already has its Firebase values");
+		return new SessionInfo(sessionId, firstSessionId, this.sessionIndex, this.eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken, this.kind, false);
+	}
+
+	/** The saved form of this session; a record already in that form (EMPTY too) returns itself. */
+	public SessionInfo toSaved() {
+		if (this.saved) return this;
+		return new SessionInfo(this.sessionIndex, this.eventTimestampUs, this.kind);
+	}
+
+	/**
+	 * Whether both records describe the same session, whichever form each of them has. EMPTY
+	 * describes none and so matches only itself.
+	 */
+	public boolean isSameSession(SessionInfo other) {
+		if (this == EMPTY || other == EMPTY) return this == other;
+		if (this.sessionIndex != other.sessionIndex || 
+				this.eventTimestampUs != other.eventTimestampUs ||
+				this.kind != other.kind) return false;
+		// A saved record has no ids of its own, so the ids count only when both sides have them.
+		return this.saved || other.saved || this.sessionId.equals(other.sessionId);
 	}
 
 	public final boolean equals(Object o) {
